Some requests for media that cannot be served fail with an exception instead of a 404: an id too large for an Int, or a content URI the app may no longer read. File paths the app cannot read are not checked either. The receiver should get a plain 404 in all these cases.

The route accepts any run of digits as an id, because its pattern is `[0-9]+`, but the handler converts that text with `toInt()`. For `/media/3000000000/a.mp4` the value is above 2147483647, so `toInt()` throws `NumberFormatException` before the lookup in `files` takes place. Such an id is simply unknown and deserves the same 404 as a small id that has no entry. In `sendContent`, only `FileNotFoundException` is caught around `openFileDescriptor`. The resolver can also throw `SecurityException`, for example when media access is withdrawn while an item is being cast, and that leaves the handler although the function's comment promises a 404 when the URI cannot be opened.

For the id I use `toIntOrNull()` and look up only a non-null result, since `ConcurrentHashMap` does not accept a null key. Limiting the digits in the route pattern would be the alternative, but a digit count does not match the Int range exactly, and it would turn away ids with many leading zeros that parse today. With the new lines, `3000000000` gives a null id, then a null `served` and a null `file`, and so reaches the existing 404 branch. An id such as `1` parses as before.

For content URIs I catch `SecurityException` next to `FileNotFoundException` and yield null in the same way, so both failures share one path. I do not catch every exception there, because that would hide programming errors behind a 404. I also keep 404 rather than introduce 403, since the receiver can do nothing different with it and the function already documents 404. The file branch has a similar gap: `isFile` can be true for a file that the app cannot read, and `sendFile` would then probably fail while opening it. Adding `canRead()` to the condition sends that case to the 404 as well.

A test should request an oversized id and expect 404, and do the same for a content URI whose provider throws `SecurityException`. The unreadable file is harder to pin down, because a test process running as root can read everything. A readable file requested with its normal id must still arrive as it does now.

@@ -40,12 +40,13 @@
 
     init {
         server.get("/media/([0-9]+)(/[^/]*)?") { path, headers, response ->
-            val id = path.substring("/media/".length).substringBefore('/').toInt()
-            val served = files[id]
+            // Digits beyond the Int range name no item: unknown, like any id not handed out.
+            val id = path.substring("/media/".length).substringBefore('/').toIntOrNull()
+            val served = id?.let { files[it] }
             val file = served?.let(::File)
             if (served != null && served.startsWith("content:")) {
                 sendContent(Uri.parse(served), headers["range"], response)
-            } else if (file == null || !file.isFile) {
+            } else if (file == null || !file.isFile || !file.canRead()) {
                 response.code = 404
                 response.end()
             } else {
@@ -55,11 +56,17 @@
         }
     }
 
-    /** Sends a content URI's bytes (or the asked range) with the resolver's type; 404 when it cannot be opened. */
+    /**
+     * Sends a content URI's bytes (or the asked range) with the resolver's type; 404 when it cannot
+     * be opened, because the item is gone or the app may not read it.
+     */
     private fun sendContent(uri: Uri, range: String?, response: http.server.ServerResponse) {
         val resolver = appContext.contentResolver
         val descriptor = try {
             resolver.openFileDescriptor(uri, "r")
+        } catch (e: SecurityException) {
+            // Access to the item can be withdrawn after its URL was handed out.
+            null
         } catch (e: FileNotFoundException) {
             null
         }
